The test for an exclusive class definition replacing a full set passes even when the pane never filled up, and it never checks that the replaced definitions give their places back. It should prove both, so that a capacity or clean-up regression is caught.

The test opens definitions for the model's classes until newPane returns false, counts the accepted ones in full, and then expects exclPane to leave one cell1 pane. But the loop has two ways to end: a refusal, or running out of classes. Both look the same afterwards, because only the count is kept. The existing comment concedes this by calling the count the capacity only if the model has more classes. So the claim in the test's name, that a full set is replaced, is assumed and not checked.

Suppose the pane could hold five definitions and the model offered three. Today full is 3, the wait for three panes succeeds, exclPane opens its definition and the test passes although nothing was full. With a recorded refusal, the flag stays false and the test fails with a message saying so. Suppose instead the pane accepted a single definition and refused the second. Today full is 1, and the count of 1 after exclPane is no different from the count before it, so the final wait proves little. Requiring more than one accepted definition closes that case too.

The other gap is after the replacement. A count of 1 shows that the old panes are gone from the list, but not that the pane accepts definitions again; a stale capacity count would go unnoticed. Opening CORE_EVENT next to the exclusive EVENT definition and waiting for two cell1 panes pins that down. It follows from the earlier check: if more than one definition fits, there is room for a second once only one remains.

I prefer recording the refusal inside the loop to comparing full with the number of classes, since a model with exactly as many classes as places would still leave the refusal unseen. I also avoid writing a fixed capacity into the test, as that number belongs to the pane. The new calls run on the event thread like the others, and the closing removeAllPanes still clears both definitions when the checks pass. The model for cell1 probably has far more classes than the pane holds, but that has to be confirmed by running the test against the scripted logon.

@@ -149,25 +149,36 @@
         final McModel model = McKbCache.getInstance().getEventModel(cell1);
         // as many definitions as the pane holds
         final int[] full = new int[1];
+        final boolean[] refused = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             // All panes are cleared first, so full counts only the panes opened here.
             definitions.removeAllPanes(true);
             for (Object c : model.getClasses()) {
                 // newPane returning false ends the loop, so full holds how many definitions the
-                // pane accepted, its capacity if the model has more classes.
+                // pane accepted; refused tells a full pane from a model that ran out of classes.
                 if (!definitions.newPane(cell1, (McClass) c)) {
+                    refused[0] = true;
                     break;
                 }
                 full[0]++;
             }
         });
         LoggedOnConsole.waitFor(() -> panesOf(panes, "cell1") == full[0]);
+        // Without a refusal, or with a single definition, the replacement below would show little.
+        assertTrue("the pane never refused a definition, opened " + full[0], refused[0]);
+        assertTrue("a full set holds several definitions, opened " + full[0], full[0] > 1);
         final boolean[] opened = new boolean[1];
         // exclPane reports whether it opened the definition; afterwards only that one cell1 pane
         // may remain.
         SwingUtilities.invokeAndWait(() -> opened[0] = definitions.exclPane(cell1, model.getClassByName("EVENT")));
         assertTrue(opened[0]);
         LoggedOnConsole.waitFor(() -> panesOf(panes, "cell1") == 1);
+        // The replaced definitions give their places back, so another one opens beside the
+        // exclusive one.
+        final boolean[] beside = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> beside[0] = definitions.newPane(cell1, model.getClassByName("CORE_EVENT")));
+        assertTrue("no room beside the exclusive definition", beside[0]);
+        LoggedOnConsole.waitFor(() -> panesOf(panes, "cell1") == 2);
         // Cleared again so other tests don't start from a full pane.
         SwingUtilities.invokeAndWait(() -> definitions.removeAllPanes(true));
     }
